On the profile completion screen the submit button stays active while the nickname request is running. A second quick tap sends the same request again, and if both replies come back with code 200, MainActivity opens twice. When the request cannot reach the server, or the reply has no usable body, nothing happens at all. The user gets no message and does not know whether to wait or try again. Submitting should be blocked until the current request finishes. Any failed attempt should make the button usable again and tell the user briefly why.

Today the click listener on the submit button only checks that the nickname field is not empty and then calls onSubmit. onSubmit builds the map with the stored user id and the typed name and enqueues the call. Nothing remembers that a request is already pending. Each tap that passes the empty check enqueues a new, independent call to getPerfecting.

The reply handling has two silent paths. If response.body() is null, which the existing comment says happens for an error status or an unparseable reply, the callback simply returns. onFailure has an empty body, so a missing network or a timeout also ends without any sign. Only a parsed Students object produces feedback, through a toast of feng.getInfo(). Only code 200 moves on to MainActivity and calls finish.

For example, suppose the user types a name and taps twice before the first reply arrives. Under the present lines that sends two posts with the same user_id and username and shows two toasts. If both come back with code 200, startActivity runs twice, which can leave a second MainActivity on the back stack. If the device is offline, the same two taps produce no toast and no visible change at all. The user can only guess.

The fix I want is a simple in-flight state tied to the button itself. I keep a reference to the submit view in a new field instead of attaching the listener straight to the findViewById result. onSubmit then calls setEnabled(false) before it enqueues. A disabled view does not deliver clicks to its listener, so the second tap in the example does nothing and only one request goes out.

I do not add a separate boolean flag for this. The enabled state of the button already expresses "a request is running" and gives the user a visual cue at the same time. A second source of truth would only have to be kept in step with it.

Every path that ends without leaving the screen has to give the button back. There are three:
- A null body gets "提交失败，请重试".
- onFailure gets "网络连接失败，请稍后重试".
- A parsed reply with any code other than 200 only re-enables the button, because the server's own info text has already been toasted.

For the first two I add a small private helper. It re-enables the button and shows a short toast with the given message, in the same Toast.makeText style the file already uses with its Chinese literals, so both failure paths read the same.

The code 200 path deliberately leaves the button disabled. The activity is about to finish, and keeping it disabled means nothing else can be sent while it closes. The comment there currently says other codes keep the typed name for another try. I split it: the 200 branch explains why the button stays off, and a new else branch carries the note about trying again. The comment above the null check says the call ends with no message, which will no longer be true, so it changes to describe the new behaviour.

There are a few edge cases. If the activity is recreated while a request is running, for example on rotation, the new instance starts with an enabled button. The old callback then acts on the old view, so at worst a second submit becomes possible after recreation. That is no worse than today, and I leave it. A call that Retrofit cancels would also land in onFailure and show the network message. Nothing in this class cancels calls, so that should not happen in practice. onSubmit stays public with the same signature. It now assumes the submit view has been looked up, which onCreate does before the button can ever be tapped. The existing test probably reaches this screen through the normal launch path from the binding screen, so that order holds there too.

Nothing about the request changes. The map keys user_id and username, the value read from mUser_Id2, the base URL and the converter order all stay as they are, so the server sees exactly the same posts, only never two at once from repeated taps. The empty-name check and its "请输入昵称" toast are untouched, and so are the toast of feng.getInfo() and the move to MainActivity on code 200.

A test should pin down four things:
- After a tap with a non-empty name, the submit view reports isEnabled() as false until a reply arrives.
- A reply with code 200 starts MainActivity exactly once and leaves the button disabled.
- A reply with another code re-enables the button and keeps the typed name in the field.
- A failed call, or a reply whose body cannot be parsed, re-enables the button and shows the matching failure toast rather than nothing.

Walking the offline example through the new lines: the first tap disables the button and enqueues. The second tap is swallowed by the disabled view. When onFailure fires, the helper re-enables the button and shows "网络连接失败，请稍后重试", so the user knows to check the connection and tap once more. With a server that answers a non-200 code, the user sees that code's info text, and the button becomes active again for another attempt.

@@ -34,6 +34,11 @@
  */
 public class Perfecting extends AppCompatActivity {
     EditText mName;
+    /**
+     * Submit button; disabled while a request is in flight so a second tap cannot send the
+     * nickname again or open MainActivity twice.
+     */
+    View mSubmit;
     SharedPreferences preferences;
     /**
      * Created in initRetrofit inside onCreate, before the submit button can be tapped.
@@ -48,7 +53,8 @@
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         mName = findViewById(R.id.perfecting_name_id);
         initRetrofit();
-        findViewById(R.id.perfecting_submit_id).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.perfecting_submit_id);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field is rejected here, so the button never sends an empty username; a
@@ -63,6 +69,8 @@
     }
 
     public void onSubmit() {
+        // Block further taps until this request has finished one way or the other.
+        mSubmit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the shared "user" preferences; when the key is absent, an empty
         // id is sent.
@@ -72,24 +80,38 @@
             @Override
             public void onResponse(Call<Students> call, Response<Students> response) {
                 Students feng = response.body();
-                // Retrofit gives a null body for an error status or an unparseable reply, and the
-                // call then ends with no message.
+                // Retrofit gives a null body for an error status or an unparseable reply; the
+                // button is released and the user is told to try again.
                 if (feng == null) {
+                    onSubmitFailed("提交失败，请重试");
                     return;
                 }
                 Toast.makeText(Perfecting.this, feng.getInfo(), Toast.LENGTH_SHORT).show();
                 if (feng.getCode() == 200) {
-                    // Only code 200 leaves the screen; any other code keeps the typed name for
-                    // another try.
+                    // Only code 200 leaves the screen; the button stays disabled so nothing more
+                    // is sent while the activity closes.
                     startActivity(new Intent(Perfecting.this, MainActivity.class));
                     finish();
+                } else {
+                    // Any other code keeps the typed name and lets the user try again.
+                    mSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Students> call, Throwable t) {
+                // No reply at all, usually no network or a timeout.
+                onSubmitFailed("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Releases the submit button after a request that did not succeed and shows why.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmit.setEnabled(true);
+        Toast.makeText(Perfecting.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRetrofit() {
